When loading the received-task list fails, observers hear nothing: the list LiveData is simply never updated. The list screen therefore cannot tell a failed load from a slow one, and cannot end its refresh or load-more state or offer a retry. Callers should be able to learn about a failed list load when they ask for it. Existing callers must keep working unchanged.

Every request in this repository follows one pattern. It subscribes a BaseObserver, registers the Disposable through addDisposable, and calls setValue on the caller's LiveData inside onSuccess. The class header says so outright: no method writes to the LiveData when a request fails. For getMyReceiveTaskList this is a real gap. The list is paged, and callers append page after page themselves. A failed page leaves myReceiveListLd untouched, so the view model has nothing to react to. A pull-to-refresh or load-more indicator would probably stay active indefinitely.

I want failures surfaced without disturbing what happens now. Pushing a failure marker into the existing list LiveData is not an option. It is typed PageResult<MyReceiveBean>, and I do not know that PageResult can represent an error. Observers also treat every value there as a page to append. A separate MutableLiveData<Throwable> keeps the two concerns apart. I add a second getMyReceiveTaskList that takes this error LiveData right after the result LiveData. The original four-argument method delegates to it with null for errorData. The view model's existing call, getMyReceiveTaskList(myReceiveListLd, processedType, pageNum, name), compiles and behaves as today. The two overloads differ in arity, so passing null raises no ambiguity.

The failure hook goes in the anonymous BaseObserver as an onError override. The anonymous classes override only onSubscribe and onSuccess, so BaseObserver must already implement onError. I call super.onError(e) first, so whatever BaseObserver does today still runs; that is probably user-facing error handling. After that I post the Throwable only when errorData is not null. compose() already applies the scheduling that onSuccess relies on for setValue, so calling setValue from onError depends on the same assumption. One edge case remains. If BaseObserver turns business-level failures in a reply into something other than onError, those will not reach errorData. That is probably how it works and still has to be checked. For now the new channel covers only errors delivered through onError.

Take two examples. A successful request for processedType "0", pageNum 1 and name "" behaves as before: liveData receives the PageResult and errorData stays untouched. A network failure on pageNum 2 changes. Today liveData keeps its old value and nothing else happens apart from BaseObserver's own handling. With the new overload and a non-null errorData, errorData receives that Throwable and liveData still stays unchanged, so the screen can end its loading state. The header comment currently says no method reports failures, which becomes false, so I reword it to name this exception.

A test should pin down four things. A failing observable delivers its Throwable to errorData and leaves liveData without a value. A successful one sets liveData and never touches errorData. A null errorData on failure neither throws nor changes liveData. The four-argument method keeps its current behavior.

@@ -3,8 +3,9 @@
  * to a LiveData that the caller supplies. There is one shared instance, reached through
  * getInstance. Every method follows the same steps: it builds an Observable from the TaskApi
  * proxy, passes it through BaseModel's compose(), and registers the subscription with
- * addDisposable. It then writes the success value with setValue. No method here writes to the
- * LiveData when a request fails, so on failure observers receive nothing from this class.
+ * addDisposable. It then writes the success value with setValue. Apart from the optional error
+ * LiveData of the list request, no method here writes to a LiveData when a request fails, so on
+ * failure observers receive nothing from those methods.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask.repository;
 
@@ -61,6 +62,15 @@
      * page 2 after page 1, must append them itself.
      */
     public void getMyReceiveTaskList(final MutableLiveData<PageResult<MyReceiveBean>> liveData, String processedType, int pageNum, String name) {
+        getMyReceiveTaskList(liveData, null, processedType, pageNum, name);
+    }
+
+    /**
+     * Same request as above. When errorData is not null, a failed request also posts its Throwable
+     * there, after BaseObserver's own error handling, so the list screen can end its loading state.
+     * liveData is left unchanged on failure.
+     */
+    public void getMyReceiveTaskList(final MutableLiveData<PageResult<MyReceiveBean>> liveData, final MutableLiveData<Throwable> errorData, String processedType, int pageNum, String name) {
         Observable<PageResult<MyReceiveBean>> observable = api.getMyReceiveList( processedType,pageNum, name);
         observable.compose(compose())
                 .subscribe(new BaseObserver<PageResult<MyReceiveBean>>() {
@@ -77,6 +87,14 @@
                         // the scheduling that compose() applies.
                         liveData.setValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (errorData != null) {
+                            errorData.setValue(e);
+                        }
+                    }
                 });
 
     }
